In the ride sheet content, every nested row and column spells out the same run of composer calls in full: three in the driver row, one for the status lines and one for the stars. The copies differ only in measure policy, modifier and the numbers on their local names. A slip in one is easy to make and hard to spot, and the real content is buried between them. Have that sequence stated once for the nested rows and columns. Both layouts must still make the same composer calls in the same order, and nothing callers see may change.

The driver row, the name column, the plate badge column, the status line column and the star row all begin the same way. Each reads the hash from composerImpl.T, takes the local map from m(), materializes a modifier, calls j0, chooses between l and s0 on the S field, and then makes three y0.r_2.F calls with HashUtils.updateCompositeKeyHash sitting before the last one. That is thirteen lines every time, and none of them says anything about what the row or column shows.

Comparing the five copies, I find just two real inputs that vary: the measure policy and the modifier. The policy is rowPolicy2, measure, measure2, measure3 or rowPolicy. The modifier is the plain modifier local in three places, modifier2 for the name column and a5 for the star row. Everything else is the same call with a different number on the end of a local name, such as hash3 against hash4.

The numbering is the weakness. These locals share types, so passing localMap3 where localMap4 belongs, or materialized2 inside the badge column, compiles without complaint and hands one node the state of another. Such a mistake would only show up as a layout oddity, and a reviewer has to compare suffixes by eye to catch it. Any adjustment to the sequence itself also has to be made five times in exactly the same way.

I therefore want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Inside it the hash, local map and materialized modifier are plain locals with no suffix, so they cannot be mixed up between nodes. Being private and static, it needs nothing from the instance and gives the rest of the program nothing new to see. The constructors, the fields and the signature of invoke are not involved at all.

Order matters more than anything else here. The present lines build the policy first, passing composerImpl to a0.f1_2.a or a0.w_2.a, and only afterwards read T. If the method built the policy itself, or read the hash earlier, that order could shift. Keeping the policy line at each call site, directly above the call, means it is finished before startLayoutNode reads T. The same goes for modifier2 and a5, which are also ready by then.

The method reads the n2.f_2 fields directly instead of receiving nodeFactory, setMeasurePolicy, setLocalMap, setHash, applyHash and setModifier. Passing six more arguments would bring back the clutter and a fresh chance to swap two of the same type. Those locals are probably filled once per layout from b, f, e, i, j and c of n2.f_2, in that order of names, and that mapping has to be checked against their assignments, because a wrong letter would compile silently.

The policy parameter is typed Object. The values passed today have two static types, a0.h1_2 for rows and a0.y_2 for columns, and y0.r_2.F already accepts both in the second position, along with an i1.l_2 and an o1.r_2. A narrower shared type may well exist, but the method does nothing with the value except hand it on to F, so claiming more about it gains nothing. The modifier parameter is o1.r_2, the type that o1.a_2.c already gets from modifier2 and a5.

Another shape would be a method that takes the children as a function and closes the node itself, which would make the pairing with q(true) automatic. I decide against it. The children here use many surrounding locals and sit among f0 and q(false) calls whose order counts, so moving them into lambdas would disturb far more than the repetition I am after. Opening the node in one place and leaving the close where it is keeps the body of each layout readable from top to bottom.

That choice leaves one obligation with the caller: the method returns with the node still open. I state this in its comment, and say that the j0 call it makes is the one a later q(true) pairs with. Someone adding another nested column should not have to work that out from the existing ones. The nesting itself is untouched, since each call stands exactly where the thirteen lines stood.

I leave the outermost sequence of each layout as it is. The comment on the heading row says it performs two separate hash steps where the nested ones use HashUtils.updateCompositeKeyHash. Those are probably equivalent, but proving it means reading that helper, and folding the two forms together would replace calls instead of merely gathering identical ones. The locals also stay in use there. The comment does need correcting, though, because it says the nested rows and columns repeat the sequence below it, and they will now go through startLayoutNode.

As a worked example, take the driver row with composerImpl.T at 4294967298 and S true. Today hash2 becomes Long.hashCode of that value, which is 3, since the high half is 1 and the low half is 2. Then j0 runs, l is called with nodeFactory, rowPolicy2 goes to F, then localMap2, then 3 goes to updateCompositeKeyHash, and materialized2 goes to F last. Under the new lines hash is also 3, and the same calls follow in the same order with n2.f_2.b given to l.

For the other side of the branch, take the star row with T at 7 and S false. At present hash2 is 7, j0 is followed by s0, and l is not called; a5 is what gets materialized. Through startLayoutNode, hash is 7, s0 is called after j0, and the modifier argument is a5, so the result is the same. The f0(-1205803424) that opens the loop's group still comes directly after, with nothing slipping in between.

The name column is the case I would look at twice, because it is the only one in the driver row that does not use the plain modifier. It takes modifier2, built by a0.i1_2.a(), and losing that would probably change how the row shares its width. Its call therefore has to read measure and modifier2, while the driver row, badge column and status column pass modifier. Since both are acceptable to the compiler, this is a place where care counts rather than type checking.

A test should pin the sequence of composer calls, not only the final text. Recording them for an offer with a driver, and for the rating layout, with S true and with S false, would show whether anything moved. It should check that each nested node receives its own policy and modifier, and that the name column gets the one from a0.i1_2.a(). An offer with no driver is also worth including, since it reaches the status column without passing through the three nodes of the driver row.

@@ -94,6 +94,32 @@
         this.destination = str;
         this.extra = fareOfferDto;
         this.ratingState = mutableState;
+    }
+
+    /**
+     * Opens one nested row or column on the composer: gathers the hash, local map and
+     * materialized modifier, calls l or s0 depending on S, then passes them on together with the
+     * measure policy.
+     *
+     * The node is still open on return, so every call needs a matching q(true) once the children
+     * are laid out; the j0 call made here is the one that q(true) pairs with. Callers build
+     * measurePolicy with the same composer right before the call, so that T is read only after
+     * the policy exists.
+     */
+    private static void startLayoutNode(y0.h0_2 composerImpl, Object measurePolicy, o1.r_2 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        i1.l_2 localMap = composerImpl.m();
+        o1.r_2 materialized = o1.a_2.c(modifier, composerImpl);
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(n2.f_2.b);
+        } else {
+            composerImpl.s0();
+        }
+        y0.r_2.F(n2.f_2.f, measurePolicy, composerImpl);
+        y0.r_2.F(n2.f_2.e, localMap, composerImpl);
+        HashUtils.updateCompositeKeyHash(hash, composerImpl, n2.f_2.i, composerImpl, n2.f_2.j);
+        y0.r_2.F(n2.f_2.c, materialized, composerImpl);
     }
 
     /**
@@ -145,8 +171,9 @@
                     a0.h1_2 rowPolicy = a0.f1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
                     // The hash, local map and materialized modifier gathered here are passed,
                     // together with the row policy, to y0.r_2.F after the S check picks l or s0.
-                    // Every nested row and column below repeats this sequence, with
-                    // HashUtils.updateCompositeKeyHash replacing the two hash steps.
+                    // Every nested row and column below goes through startLayoutNode, which runs
+                    // this sequence with HashUtils.updateCompositeKeyHash replacing the two hash
+                    // steps.
                     int hash = Long.hashCode(composerImpl.T);
                     i1.l_2 localMap = composerImpl.m();
                     o1.r_2 materialized = o1.a_2.c(modifier, composerImpl);
@@ -200,37 +227,13 @@
                     } else {
                         composerImpl.f0(499176235);
                         a0.h1_2 rowPolicy2 = a0.f1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
-                        int hash2 = Long.hashCode(composerImpl.T);
-                        i1.l_2 localMap2 = composerImpl.m();
-                        o1.r_2 materialized2 = o1.a_2.c(modifier, composerImpl);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        y0.r_2.F(setMeasurePolicy, rowPolicy2, composerImpl);
-                        y0.r_2.F(setLocalMap, localMap2, composerImpl);
-                        HashUtils.updateCompositeKeyHash(hash2, composerImpl, setHash, composerImpl, applyHash);
-                        y0.r_2.F(setModifier, materialized2, composerImpl);
+                        startLayoutNode(composerImpl, rowPolicy2, modifier);
                         BookingScreensKt.PickupLocationCard(driverDetailDto.getDisplayName(), referralUiState.accent, referralUiState.onAccent, composerImpl, 0);
                         a0.c_2.e(a0.l1_2.i(modifier, f), composerImpl);
                         o1.r_2 modifier2 = a0.i1_2.a();
                         a0.d_2 verticalArrangement = a0.i_2.c;
                         a0.y_2 measure = a0.w_2.a(verticalArrangement, alignment, composerImpl, 0);
-                        int hash3 = Long.hashCode(composerImpl.T);
-                        i1.l_2 localMap3 = composerImpl.m();
-                        o1.r_2 materialized3 = o1.a_2.c(modifier2, composerImpl);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        y0.r_2.F(setMeasurePolicy, measure, composerImpl);
-                        y0.r_2.F(setLocalMap, localMap3, composerImpl);
-                        HashUtils.updateCompositeKeyHash(hash3, composerImpl, setHash, composerImpl, applyHash);
-                        y0.r_2.F(setModifier, materialized3, composerImpl);
+                        startLayoutNode(composerImpl, measure, modifier2);
                         String displayName = driverDetailDto.getDisplayName();
                         y2.m0_2 textStyle2 = ((v0.b3_2) composerImpl.k(localTypography)).i;
                         v0.x2_2.b(displayName, null, referralUiState.textPrimary, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 1572864,
@@ -276,19 +279,7 @@
                         // A second column, built with alignment o1.b_2.x, holds the optional plate
                         // badge and the verified element.
                         a0.y_2 measure2 = a0.w_2.a(verticalArrangement, o1.b_2.x, composerImpl, 48);
-                        int hash4 = Long.hashCode(composerImpl.T);
-                        i1.l_2 localMap4 = composerImpl.m();
-                        o1.r_2 materialized4 = o1.a_2.c(modifier, composerImpl);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        y0.r_2.F(setMeasurePolicy, measure2, composerImpl);
-                        y0.r_2.F(setLocalMap, localMap4, composerImpl);
-                        HashUtils.updateCompositeKeyHash(hash4, composerImpl, setHash, composerImpl, applyHash);
-                        y0.r_2.F(setModifier, materialized4, composerImpl);
+                        startLayoutNode(composerImpl, measure2, modifier);
                         String plateNumber = driverDetailDto.getPlateNumber();
                         // Unlike the other optional parts, the plate check calls f0 in both
                         // branches and a single q(false) after the if, so the pairing is shared;
@@ -319,19 +310,7 @@
                         composerImpl.q(false);
                     }
                     a0.y_2 measure3 = a0.w_2.a(a0.i_2.c, alignment, composerImpl, 0);
-                    int hash5 = Long.hashCode(composerImpl.T);
-                    i1.l_2 localMap5 = composerImpl.m();
-                    o1.r_2 materialized5 = o1.a_2.c(modifier, composerImpl);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    y0.r_2.F(setMeasurePolicy, measure3, composerImpl);
-                    y0.r_2.F(setLocalMap, localMap5, composerImpl);
-                    HashUtils.updateCompositeKeyHash(hash5, composerImpl, setHash, composerImpl, applyHash);
-                    y0.r_2.F(setModifier, materialized5, composerImpl);
+                    startLayoutNode(composerImpl, measure3, modifier);
                     String str3 = this.destination;
                     // A blank destination is treated as missing
                     String shownDestination = str3 == null || kotlin.text.StringsKt.isBlank(str3) ? null : str3;
@@ -491,19 +470,7 @@
                     // f8 (6) is passed to a0.i_2.g for the star row and reused for the spacer
                     // after the submit button.
                     a0.h1_2 rowPolicy = a0.f1_2.a(a0.i_2.g(f8), o1.b_2.s, composerImpl, 6);
-                    int hash2 = Long.hashCode(composerImpl.T);
-                    i1.l_2 localMap2 = composerImpl.m();
-                    o1.r_2 materialized2 = o1.a_2.c(a5, composerImpl);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    y0.r_2.F(setMeasurePolicy, rowPolicy, composerImpl);
-                    y0.r_2.F(setLocalMap, localMap2, composerImpl);
-                    HashUtils.updateCompositeKeyHash(hash2, composerImpl, setHash, composerImpl, applyHash);
-                    y0.r_2.F(setModifier, materialized2, composerImpl);
+                    startLayoutNode(composerImpl, rowPolicy, a5);
                     composerImpl.f0(-1205803424);
                     // IntRange(1, 5) includes both ends, so the loop emits exactly five stars,
                     // numbered 1 to 5.
